The stall check measures silence by subtracting stored timestamps from the wall clock. If the device clock is set back during playback, a dead audio thread can go unnoticed until the clock catches up. If it is set forward just after a resume, healthy playback can be stopped with an error. Stall detection should depend only on time that really passes, and time spent paused should never count towards a stall. The 8000ms limits, the error message and the stop behaviour stay. Reporting a stall up to about one polling interval later than today is acceptable.

Today stallGaps reads System.currentTimeMillis() and subtracts monitor.lastSampleMillis and monitor.sessionStartMillis from it. isStalled then requires both differences to exceed STALL_THRESHOLD_MS, which is 8000. That is only correct while the wall clock moves at the same rate as real time. On a phone, the network or the user can set that clock at any moment, and each difference then absorbs the whole jump.

The backward case is the worse one, because it disables the watchdog silently. Suppose the session starts at 12:00:00, and at 12:00:30 the clock is corrected to 11:00:30. The audio thread writes its last sample time at 11:00:39.5 and then hangs. At a poll at 11:00:50 the sample gap is 10500, which is over the limit, but the session gap is -3550000. isStalled returns false, and it keeps doing so until the clock has passed 12:00:08, almost an hour later.

The forward case gives a false alarm. Say playback resumes after a 60 second pause, and sessionStartMillis is rewritten on resume, as the sinceResume label in the log probably implies. One second later the gaps are 61000 and 1000, so the session gap protects us. If the clock jumps ten minutes ahead in that second, before a new sample time is written, the gaps become 661000 and 601000. The watchdog then sets ERROR and stops a session that was fine.

The obvious remedy would be to store monotonic times in the session itself. But lastSampleMillis and sessionStartMillis belong to CaptureSession, and other code probably writes them and may read them, so changing their meaning reaches well beyond the watchdog. What the watchdog really needs to know is whether each value is still moving. I can therefore treat both as opaque markers, compare them for change, and time the absence of change with System.nanoTime(), which clock corrections do not move.

A small ChangeTracker does this for one value. It remembers the value it saw and the monotonic moment at which it saw it. ageMillis starts again when the value differs, and otherwise returns the elapsed time in milliseconds. I compare with != rather than <, because after a backward correction a fresh sample time can be smaller than the previous one and is still a sign of life. The trackers are created inside invoke, so their ages begin when watching begins and not when the watchdog object is built.

In the backward example, assume polls fall on even seconds. The sample written at 11:00:39.5 is noticed at the 11:00:40 poll. By 11:00:50 at the latest its age is 10000, while the session start value has been unchanged for about 50 seconds of real time. Both exceed 8000, so the stall is reported. In the forward example, if the last paused poll was one second before the resume, the sample age is about 2000 and the session age about 0 one second after it, whatever the wall clock says, and nothing is flagged.

That second result depends on what happens during a pause. At present a poll that does not find PLAYING simply continues, so the sample gap keeps growing through the pause and only the session gap shields the resume. I restart both trackers at such a poll, so paused time is dropped outright. A pause and resume that fit between two polls are never observed, which is why the session start tracker must stay: if its value is rewritten on resume, its age starts again and the grace period still applies.

There is a cost in precision. A new sample time is noticed only at the next poll, so an age can understate the true silence by up to one interval of 2000ms, and a stall may be reported about that much later than now. For a limit of 8000ms I think that is a fair price, and shortening the interval or lowering the limit to compensate would change settings that nobody needs changed. The comparison stays strict, so an age of exactly 8000 is still not a stall. The two figures in the log line become observed ages, which remain meaningful after a clock correction. The comments that describe the subtraction have to follow the new rule.

Tests should pin down that a sample value which stays fixed while PLAYING leads to ERROR even when sessionStartMillis lies far in the wall-clock future, because that setup reproduces the missed stall directly. They should also check that a sample value that keeps changing, including downwards, never triggers, and that a long PAUSED stretch followed by PLAYING gets a full fresh period. Since nanoTime does not follow a virtual coroutine clock, such tests need real waiting or a replaceable time source, and I leave the latter out until somebody writes them.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.TimeUnit
 
 /**
  * P3-7: audio thread stall detector.
@@ -12,9 +13,13 @@
  *   - lastSampleMillis
  *   - sessionStartMillis
  *
+ * Both are wall-clock values, so they are only compared for change and never subtracted from the
+ * current time. The age of each is the monotonic time since the watchdog last saw it change, and
+ * time spent PAUSED is left out.
+ *
  * While playback is PLAYING or PAUSED, it polls every 2000ms. Detection logic:
- *   - If playbackState == PLAYING AND (now - lastSampleMillis) > 8000ms
- *       AND (now - sessionStartMillis) > 8000ms:
+ *   - If playbackState == PLAYING AND the age of lastSampleMillis > 8000ms
+ *       AND the age of sessionStartMillis > 8000ms:
  *     → Set ERROR state, trigger stop, surface retry message to user.
  *
  * Polling ends when the scope is no longer active or playback is neither
@@ -27,23 +32,39 @@
         private const val STALL_THRESHOLD_MS = 8000L
     }
 
-    private fun stallGaps(): Pair<Long, Long> {
-        val now = System.currentTimeMillis()
-        return Pair(
-            now - monitor.lastSampleMillis.get(),
-            now - monitor.sessionStartMillis.get(),
-        )
+    /**
+     * Measures how long a value has stayed the same, using the monotonic clock so that changes to
+     * the device time have no effect. A change is noticed when [ageMillis] is called, so the age
+     * can fall short of the real one by up to one polling interval.
+     */
+    private class ChangeTracker(private val read: () -> Long) {
+        private var seenValue = read()
+        private var seenAtNanos = System.nanoTime()
+
+        fun restart() {
+            seenValue = read()
+            seenAtNanos = System.nanoTime()
+        }
+
+        fun ageMillis(): Long {
+            // Any difference counts: after the clock is set back, a newer value can be smaller.
+            if (read() != seenValue) restart()
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seenAtNanos)
+        }
     }
 
     /**
-     * Both gaps must exceed 8000ms. For example, with the last sample 9000ms ago but the session
-     * started 5000ms ago, nothing is flagged.
+     * Both gaps must exceed 8000ms. For example, with no new sample for 9000ms but a session start
+     * that changed 5000ms ago, nothing is flagged.
      */
     private fun isStalled(gaps: Pair<Long, Long>): Boolean =
         gaps.first > STALL_THRESHOLD_MS && gaps.second > STALL_THRESHOLD_MS
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val session = monitor.host.session
+        // Created here rather than in the constructor, so the ages begin when watching begins.
+        val lastSample = ChangeTracker { monitor.lastSampleMillis.get() }
+        val sessionStart = ChangeTracker { monitor.sessionStartMillis.get() }
         var trigger: Pair<Long, Long>? = null
         while (scope.isActive) {
             val currentState = session.playerState.value
@@ -53,9 +74,13 @@
                 currentState != PlaybackState.PAUSED
             ) break
             delay(CHECK_INTERVAL_MS)
-            // PAUSED keeps polling alive but never counts as a stall.
-            if (session.playerState.value != PlaybackState.PLAYING) continue
-            val gaps = stallGaps()
+            // PAUSED keeps polling alive but never counts as a stall, nor towards a later one.
+            if (session.playerState.value != PlaybackState.PLAYING) {
+                lastSample.restart()
+                sessionStart.restart()
+                continue
+            }
+            val gaps = Pair(lastSample.ageMillis(), sessionStart.ageMillis())
             if (!isStalled(gaps)) continue
             trigger = gaps
             break
